Every time the auction menu comes back to the foreground, it starts a fresh thread for the auth-status load and another for the count load. Nothing stops a new run from starting while the previous run of the same task is still going. Quick back-and-forth navigation can therefore run one task object on several threads at once. Their results then reach the screen in arbitrary order, and an older, slower run can overwrite newer figures. Each load should run at most once at a time. A resume that comes in during a run should still cause exactly one fresh load after it.

Today onResume does `new Thread(loadInfoTask).start()` and `new Thread(loadCountTask).start()` with no condition. The Runnable objects are created once per activity, in the field initialisers, so every resume hands the same PaiMaiAuthLoadTask and PaiMaiStateLoadTask instances to brand-new threads. The comment above those fields already admits the problem: repeated resumes can run the same Runnable on several threads at once. The screen resumes every time the user returns from one of the tiles, such as the auth, order, focus, participate, withdraw, hosting or reputation screens. Tapping into a tile and straight back while the network is slow is enough to get two overlapping runs of each task.

That overlap causes real trouble for this screen. Both tasks are built with the activity, and they probably write into `userInfo` and `reputationInfo` and post to `handler`, which then fills `authStatusText`, `participateCountText` and `focusCountText`. Two concurrent runs of one task race on the same fields. Whichever finishes last wins, and that is not necessarily the one that started last. Say the first resume's load is slow and the second resume's load, started after the user changed their auth state, is fast. The fast run shows the new status, and then the slow run replaces it with the stale one. Any per-run state the task objects keep in their own fields is also shared between threads, which they were probably never written for.

The simplest alternative that suggests itself is to remember the last Thread per task and skip starting a new one while it `isAlive()`. That stops the overlap but loses information. If the user comes back from the auth screen after changing something, the in-flight run may have fetched its data before the change. Skipping the request would leave the screen stale until the next resume. I want "skip" to mean "run once more when the current run ends". Another option is to serialise everything through a single executor queue. That would queue one extra run per resume, so five quick resumes would cause five sequential loads when one trailing load is enough. Coalescing is better here.

So I give each task a small loader that owns the running and pending state, guarded by its own monitor. When a request comes in and nothing is running, it marks itself running and starts one background thread. When a request comes in during a run, it only sets pending. The background thread runs the task. Then, inside the synchronized block, it either clears pending and goes round again, or marks itself not running and exits. The check of pending and the reset of running sit in the same critical section. That matters because a request arriving between a "nothing pending" decision and a later "not running" reset would otherwise be lost. It would see running still true, set pending, and nobody would ever act on it.

The loader is a static nested class that holds only the Runnable and its two flags, so it adds no new reference to the activity beyond what the tasks already hold. The fields `loadInfoTask` and `loadCountTask` stay as they are, package-private and with the same types, because other code in the package may reach them. The two loader fields are declared after them, so field initialisation order guarantees the tasks exist when the loaders are built.

Failures need care. If a task throws, the old behaviour was that its thread died with an uncaught exception. I keep that: the exception still propagates out of run. But before it leaves, a finally block clears running and pending. Otherwise one failed load would leave the loader believing it is busy forever, and the screen would never load again. The flag tells the finally block whether the normal exit path already reset the state.

Some concrete cases. On a first resume with nothing running, both the old and the new code start one thread per task. With two resumes 100 ms apart while the first loads take a second, the old code has two threads per task running together, finishing in either order. The new code has the second request set pending. When the first run returns, the same thread runs the task once more, so the last data shown is always from a run that started after the latest resume. With four resumes inside one slow run, the old code has four concurrent runs per task. The new code runs the task once more after the first, not four times.

The two tasks remain independent of each other. Auth and count loads can still run in parallel and finish in either order, which matches today's behaviour. Only runs of the same task are serialised. MobclickAgent.onResume is still called after both loads are requested, as before.

The comments need mending. The header says two background threads run the tasks on every resume. The field comment says the Runnables can run on several threads at once. The onResume comment talks about "both loads start". All of that becomes false and has to describe the serialised, coalesced behaviour instead.

A test should pin down a few behaviours. With a blocking fake Runnable, request() twice while the first run is blocked must give exactly two runs in total, never concurrently. Any number of extra requests during one run must still give exactly one extra run. A request issued after a run completes must start a new thread. After a run that throws, the next request must run the task again.

@@ -1,7 +1,9 @@
 /*
  * Auction menu screen: each tile in the layout starts another activity, and the title-left area
- * closes this one. On every resume, two background threads run PaiMaiAuthLoadTask and
- * PaiMaiStateLoadTask, and both tasks are built with this activity. PaiMaiListHandler is built
+ * closes this one. On every resume, PaiMaiAuthLoadTask and PaiMaiStateLoadTask are each
+ * requested to run on a background thread. A task never runs twice at once: a request made while
+ * it is running is coalesced into one more run after the current one. Both tasks are built with
+ * this activity. PaiMaiListHandler is built
  * with this activity as well, and the package-private text views and info fields are visible to
  * these helper types. The static instance field lets other code reach the live screen between
  * onCreate and onDestroy.
@@ -55,11 +57,13 @@
 	ReputationInfo reputationInfo = null;
 	
 	/**
-	 * Each Runnable is created once per activity and handed to a new Thread on every onResume.
-	 * Repeated resumes can therefore run the same Runnable object on several threads at once.
+	 * Each Runnable is created once per activity and run through its own SerialLoader, so the
+	 * same Runnable object never runs on two threads at once, however often the screen resumes.
 	 */
 	Runnable loadInfoTask = new PaiMaiAuthLoadTask(this);
 	Runnable loadCountTask = new PaiMaiStateLoadTask(this);
+	private final SerialLoader infoLoader = new SerialLoader(loadInfoTask);
+	private final SerialLoader countLoader = new SerialLoader(loadCountTask);
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PaiMaiListHandler(this);
 	
@@ -154,10 +158,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both loads start before the analytics resume call. Their order is not guaranteed,
-		// because each runs on its own thread.
-		new Thread(loadInfoTask).start();
-		new Thread(loadCountTask).start();
+		// Both loads are requested before the analytics resume call. The two tasks still run
+		// independently, so their order is not guaranteed, but each task runs at most once at a
+		// time and a request during a run causes exactly one more run afterwards.
+		infoLoader.request();
+		countLoader.request();
 		MobclickAgent.onResume(this);
 	}
 
@@ -177,4 +182,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one task on a background thread, never concurrently with itself. Requests made while
+	 * the task is running collapse into a single extra run once the current run ends.
+	 */
+	private static class SerialLoader {
+		private final Runnable task;
+		private boolean running = false;
+		private boolean pending = false;
+
+		SerialLoader(Runnable task) {
+			this.task = task;
+		}
+
+		synchronized void request() {
+			if (running) {
+				pending = true;
+				return;
+			}
+			running = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runLoop();
+				}
+			}).start();
+		}
+
+		private void runLoop() {
+			boolean finished = false;
+			try {
+				while (true) {
+					task.run();
+					synchronized (this) {
+						if (!pending) {
+							running = false;
+							finished = true;
+							return;
+						}
+						pending = false;
+					}
+				}
+			} finally {
+				if (!finished) {
+					synchronized (this) {
+						running = false;
+						pending = false;
+					}
+				}
+			}
+		}
+	}
+
 }
